A browser tree row for a folder, file or link is created with a description and, separately, with additional info about the element. The row keeps the description, but the additional info is lost as soon as the row exists, so no view can show it. Please let a row report the additional info it was given, and also supply a display text that combines it with the description sensibly when either is missing, blank, or says the same as the other. The description itself, and everything else a row reports today, must stay as it is.

The constructor of FolderRow receives addInfo next to description, and the two fare differently. The description goes into _description, followed by the path, the length and the dates. Nothing is done with addInfo at that point, so its value disappears when the constructor returns. The row factories do pass a value for it, so the information reaches the row and is then lost. A view that wants to show it has nothing to ask.

The root of the gap is simply that the class has no place for the value. I therefore add a private final field, _additionalInfo, and set it right beside _description. Final suits it, because the value belongs to the element as it was delivered and I see no reason for it to change during the life of the row. The constructor signature stays untouched, so the factories keep compiling and need no new argument.

The tempting shortcut is to write addInfo into _description whenever the description is empty. I decide against that. _description is inherited and probably feeds a column or other code that expects only the real description, and mixing a second source into it would change what rows report today without the reader being able to tell which text is which. Keeping the raw value separate and building the combined text on request leaves present behaviour alone and lets each view opt in.

That leads to two public methods. getAdditionalInfo returns the value exactly as delivered, including null and any surrounding blanks, for code that wants to interpret it itself. getInfoText is meant for display: it trims both texts, uses whichever one is there, and joins them with a separator when both are there and differ. A small static helper turns null into an empty text and trims the rest, so the joining logic only has to compare lengths and contents. The separator is a constant beside the field, so the format is stated in one place.

Take a row with the description "Backup share" and the additional info "read only". Today _description holds "Backup share" and "read only" is gone after construction. With the new methods, getAdditionalInfo gives "read only" and getInfoText gives "Backup share - read only", while _description still holds "Backup share". Take a second row whose description is null and whose additional info is " read only ". Today the row retains only the null. Afterwards getAdditionalInfo returns the text with its blanks, and getInfoText returns "read only" without a leading separator.

The remaining cases follow from the same rule. If both texts are null or blank, getInfoText returns an empty string and never null, so a caller can put it into a label or tooltip without a check of its own. If both texts are equal after trimming, the text appears once, since repeating it tells the user nothing. The comparison is case-sensitive and exact; I do not try to detect that one text contains the other, because guessing there could swallow something useful. Line breaks inside a text are also left alone, which a view with a single-line field has to bear in mind.

getInfoText reads _description at the time of the call and stores no joined result. If the inherited field is altered after construction, the display text follows it. The header comment lists what the constructor stores, so it has to mention the additional info as well, and it gains a short remark on getInfoText. No view uses the new methods yet; whether the delivered info is always readable enough for end users still has to be checked before one adopts them, which is another reason not to push it into the description.

A test should build rows with the four combinations of present and missing texts, plus one with equal texts and one with surrounding blanks, and compare getInfoText in each case. It should also pin down that getAdditionalInfo returns null for null and leaves blanks intact, and that the description is the same as the one passed in even when it is null and additional info exists.

@@ -1,6 +1,7 @@
 /*
  * A browser tree row for a folder, file or folder link. The constructor picks the icon from the
- * type code, the parent type and the name, then stores size, dates, path and task type. getPath
+ * type code, the parent type and the name, then stores size, dates, path, additional info and
+ * task type. getInfoText joins the description and the additional info for display. getPath
  * and setSelected read the tree path from depth 1. getModPath post-processes ParentRow's rewritten
  * module path using the task type fixed in the constructor.
  */
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class FolderRow  extends ParentRow {
+
+	// Stands between description and additional info in the display text.
+	private static final String INFO_SEPARATOR = " - ";
+
+	// Additional info exactly as delivered for this element, may be null.
+	private final String _additionalInfo;
 
 	public FolderRow(
 			String name,
@@ -42,6 +49,7 @@
 			}
 		}
 		_description = description;
+		_additionalInfo = addInfo;
 		setPath(path);
 		_length = length;
 		_created_date = create;
@@ -73,6 +81,40 @@
 
 		if (path.startsWith("/Scalix"))
 			setShowCheckBox(false);
+	}
+
+	/**
+	 * Returns the additional info as it was delivered for this element.
+	 *
+	 * @return the unchanged additional info, may be null
+	 */
+	public String getAdditionalInfo() {
+
+		return _additionalInfo;
+	}
+
+	/**
+	 * Returns the description and the additional info as one text for display. A missing or
+	 * blank part is left out, and equal parts appear only once.
+	 *
+	 * @return the display text, empty if there is neither description nor additional info
+	 */
+	public String getInfoText() {
+
+		String retVal = trimToEmpty(_description);
+		String info = trimToEmpty(_additionalInfo);
+
+		if (retVal.length() == 0)
+			retVal = info;
+		else if (info.length() > 0 && !info.equals(retVal))
+			retVal = retVal + INFO_SEPARATOR + info;
+
+		return retVal;
+	}
+
+	private static String trimToEmpty(String text) {
+
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
